An output configuration gives no way to ask for a low-latency track, so interactive playback always gets the platform's default performance mode. Let whoever builds a configuration opt in to low latency, honoured from SDK 26 up. Offloaded and tunneled playback take precedence over the request, and older SDK levels ignore it. Configurations that do not opt in must produce the same tracks as today.

The configuration carries format, sample rate, channel mask, buffer size and an offload mode, but nothing about latency. In buildAudioTrack, SDK 29 and up chains a Builder that sets attributes, format, transfer mode, buffer size, session id and offload, and never a performance mode. SDK 21 to 28 goes through the attributes-and-format constructor, which has no performance mode argument at all. A caller who wants quick response can only shrink bufferSize, and that does not ask the platform for its fast output path.

I put the request on the configuration as a final boolean, next to the other output parameters, rather than as another argument to buildAudioTrack. It describes the output just as offloadMode does, and the method signature stays as it is. The nine-argument constructor remains and delegates with false, so existing construction code keeps compiling and keeps its behaviour. A ten-argument constructor takes the new value.

AudioTrack.Builder accepts a performance mode from SDK 26, while setOffloadedPlayback exists only from 29. So the Builder branch has to open for 26 to 28 when low latency is really wanted, with the offload call guarded by the SDK level. I could move every track on 26 to 28 to the Builder, but that would change the construction path for people who asked for nothing, so those levels keep the constructor unless the request applies. Below 26 the flag has no effect.

Two combinations need a rule. The platform Builder refuses low latency together with offload by throwing UnsupportedOperationException, so a configuration with offloadMode 1 must drop the latency request instead of failing. Tunneled playback has its own output route, and mixing a fast-path request into it is risky, so tunneling drops the request too. I apply the same rule at every SDK level, even on 26 to 28 where offload is never requested from the platform, because a result that flips with the OS version would be harder to explain. The mode is also only a request: the platform may still hand back an ordinary track, which is acceptable here. On 26 to 28 the Builder can throw where the constructor would return an uninitialized track; the calling code probably translates that exception already, but it is worth checking.

Take SDK 33, offloadMode 0, no tunneling. Today the Builder gets setOffloadedPlayback(false) and no performance mode; with the flag set it also gets PERFORMANCE_MODE_LOW_LATENCY. On SDK 28 with the same values, the present code calls the constructor, and an opted-in configuration goes through the Builder without touching setOffloadedPlayback. With offloadMode 1 on SDK 33, the Builder receives setOffloadedPlayback(true) and no performance mode whether or not the flag is set. Tests should pin those three cases, a tunneled one, and the nine-argument constructor on SDK 28 still taking the constructor path.

@@ -21,8 +21,17 @@
     public final int channelMask;
     public final int bufferSize;
     public final AudioStage[] audioSources;
+    public final boolean lowLatency;
 
     public AudioTrackConfig(androidx.media3.common.Format format, int outputMode, int offloadMode, int channelCountHint, int encoding, int sampleRate, int channelMask, int bufferSize, AudioStage[] audioSources) {
+        this(format, outputMode, offloadMode, channelCountHint, encoding, sampleRate, channelMask, bufferSize, audioSources, false);
+    }
+
+    /**
+     * With lowLatency, the track is requested in the platform's low-latency performance mode. The
+     * request is ignored below SDK 26, for offloadMode 1 and for tunneling.
+     */
+    public AudioTrackConfig(androidx.media3.common.Format format, int outputMode, int offloadMode, int channelCountHint, int encoding, int sampleRate, int channelMask, int bufferSize, AudioStage[] audioSources, boolean lowLatency) {
         this.format = format;
         this.outputMode = outputMode;
         this.offloadMode = offloadMode;
@@ -32,6 +41,7 @@
         this.channelMask = channelMask;
         this.bufferSize = bufferSize;
         this.audioSources = audioSources;
+        this.lowLatency = lowLatency;
     }
 
     /**
@@ -80,18 +90,29 @@
 
     /**
      * SDK 29 and up uses AudioTrack.Builder, which can request offloaded playback when offloadMode
-     * is 1. SDK 21 to 28 uses the attributes-and-format constructor. Below 21, the stream type is
-     * derived from the attributes' usage.
+     * is 1. SDK 26 to 28 uses the builder only for a low-latency request. Otherwise SDK 21 to 28
+     * uses the attributes-and-format constructor. Below 21, the stream type is derived from the
+     * attributes' usage.
      */
     public final AudioTrack buildAudioTrack(boolean tunneling, PlaybackAttributes audioAttributes, int audioSessionId) {
         int sdkInt = ArrayUtil.SDK_INT;
         int channelMask = this.channelMask;
         int sampleRate = this.sampleRate;
         int encoding = this.encoding;
-        if (sdkInt >= 29) {
+        // The platform rejects low latency combined with offload, and tunneling has its own output
+        // route, so both take precedence over the request.
+        boolean useLowLatency = this.lowLatency && !tunneling && this.offloadMode != 1;
+        if (sdkInt >= 29 || (sdkInt >= 26 && useLowLatency)) {
             AudioFormat audioFormat = Repository3.createAudioFormat(encoding, sampleRate, channelMask);
             AudioAttributes createAudioAttributes = createAudioAttributes(audioAttributes, tunneling);
-            return new AudioTrack.Builder().setAudioAttributes(createAudioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(createAudioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId);
+            if (sdkInt >= 29) {
+                builder.setOffloadedPlayback(this.offloadMode == 1);
+            }
+            if (useLowLatency) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
+            return builder.build();
         }
         if (sdkInt >= 21) {
             return new AudioTrack(createAudioAttributes(audioAttributes, tunneling), Repository3.createAudioFormat(encoding, sampleRate, channelMask), this.bufferSize, 1, audioSessionId);
